Each incoming chat push overwrites the one on screen, so when two people write while the app is in the background, only the last message survives. Tapping it can also open the wrong conversation, because every notification shares one tap target whose extras are replaced. Each sender should get their own notification, showing their last few messages, with its tap opening that sender's conversation. On devices that support grouping, several senders' notifications should be bundled under a quiet summary. The channel, title and sound of the individual notifications stay as they are.

Today onMessageReceived pulls userID, type and messageVal out of the data payload and, when the app is not in the foreground, calls sendNotification. That method builds an InboxStyle with a single line, a tap intent for bingo_SaloonActivity carrying USER_ID, TYPE and IS_PUSH, a PendingIntent from a TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT, and finally posts with notificationManager.notify(0, ...). The comments around those calls say exactly what follows from them: every notification replaces the previous one, and every new message rewrites the extras of the one shared pending intent.

For a chat app this is the wrong shape. Suppose user "42" sends "hi" and then user "7" sends "hello". Right now the second call posts id 0 again, so "hi" disappears from the shade, and the pending intent with request code 0 now carries USER_ID "7". Even if a launcher or system cache still held a reference to the old notification, tapping it would open the conversation with "7". The inbox style is also wasted: it only ever gets one line, so the expanded view shows nothing more than the collapsed one.

What I want is one notification per sender, keyed by userID, whose expanded view lists that sender's most recent messages, and whose tap intent carries that sender's extras. When more than one sender is showing, the notifications should be bundled under a group summary so the shade stays tidy.

The notification id comes from the sender. I derive it from userID.hashCode(), with a small helper notificationIdFor. I keep id 0 for the group summary, so any sender whose hash is 0 is moved to 1, and a null userID (a payload without the key, which the file passes through unchanged) also maps to 1. The empty string hashes to 0 and so shares id 1 with null, which is harmless. Two distinct userIDs with colliding hashes would share a notification slot. I accept that; it is rare and no worse than today, where every sender shares one slot. The same id then serves as the request code of the TaskStackBuilder pending intent, so FLAG_UPDATE_CURRENT only refreshes that one sender's intent and no longer overwrites the others.

To show several lines I need to remember them between calls. The service instance is not a reliable place for that, so I keep a static map from userID to a list of recent lines, capped at five per sender and trimmed from the oldest end. HashMap accepts a null key, which matches the null userID case. FCM normally delivers messages one at a time, but nothing guarantees a single thread, so all access to the map goes through synchronized blocks on the map itself. The method that records a line hands back a copy, so the notification is built from a snapshot rather than from a list another thread may be changing.

The remembered lines have to be dropped once the user has dealt with them. Otherwise a sender's next message would resurrect text they already read. Auto-cancel removes the notification on tap, and a swipe removes it too, but neither calls back into this class. Rather than adding a delete intent and a receiver, which would mean new components outside this file, I check NotificationManager.getActiveNotifications() before recording a line. Any sender whose id is no longer among this app's active notifications loses its history. That call exists from Android M. On older versions I skip the pruning, so history survives there but stays capped at five lines per sender. I think that is an acceptable degradation.

The NotificationManager lookup moves to the top of sendNotification, because the pruning needs it before the style is built. The channel is still created right before the post, with the same channel id taken from the app name and the same human-readable title. The channel id is a setting the system has already stored on installed devices, so it must not change.

The per-sender notification keeps its content title, sound, large icon, auto-cancel and content text. The content text is still the newest messageVal, so the collapsed view reads exactly as it does today. The inbox style now adds every remembered line. When there is more than one line it gets a summary text such as "2 new messages", and setNumber carries the same count. Each notification joins a fixed group key.

The group summary is only posted on Android N and later, and only when at least two senders have remembered lines. Before N, a group that has a summary shows only the summary on a handheld, which would hide the individual conversations. Without a summary, the children there are probably just shown as separate notifications, and that is what I want. The summary uses id 0 and the same channel. Its inbox lines are the latest line from each sender, it reads "N conversations", and it uses GROUP_ALERT_CHILDREN so it never makes a second sound on top of the child's. Its tap target is a plain bingo_SaloonActivity intent built through the same parent-stack TaskStackBuilder, with no USER_ID, because it does not belong to any single conversation. It uses request code 0. No sender id can be 0, so it never clashes with a child's pending intent.

Taking the earlier example on a recent device: "42" has hash 1662, so "hi" is posted with id 1662, a one-line inbox and number 1. If "42" then sends "you there?", id 1662 is updated with both lines, summary text "2 new messages" and number 2, and its tap still opens conversation "42". When "7" (hash 55) sends "hello", id 55 appears next to it, and because two senders are now active a summary with id 0 bundles them as "2 conversations". If the user swipes away 1662 and "42" writes again, pruning finds 1662 inactive, clears its history, and the new notification starts from one line.

Error handling stays where it is. sendNotification is still called inside the try block in onMessageReceived, so any exception from getActiveNotifications or from building the summary is only logged with the payload, as before. The foreground check is untouched, so nothing is posted while the app is in front, and the history is not touched in that case either.

The header comment claims the payload becomes "one system notification", and the comments on request code 0 and fixed id 0 become false, so I rewrite all of them. The Javadoc of sendNotification is updated too. New imports are StatusBarNotification plus ArrayList, HashMap, HashSet, Iterator and Set from java.util. The group and summary calls are all on the NotificationCompat.Builder the file already uses.

Callers only see onMessageReceived and onNewToken, whose signatures do not change. The Robolectric test builds the service and feeds it one message, and that path still compiles and runs; under Robolectric getActiveNotifications is probably served by the shadow manager. Worth pinning in tests: two messages from the same userID produce one notification with two inbox lines, two userIDs produce two notifications with their own USER_ID extras, a summary appears with id 0 once two senders are active on N and later, and a dismissed sender's next message starts a fresh history.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and, when the app is not in the foreground, turns the data payload into
- * one system notification. Tapping the notification opens the saloon activity with the user id and
- * type as extras. appInForeground gates every notification, and sendNotification builds the tap
- * intent, the channel and the notification in that order. A refreshed token is logged and handed
+ * one system notification per sender, listing that sender's latest messages. Tapping a notification
+ * opens the saloon activity with that sender's user id and type as extras. From Android N several
+ * senders are bundled under a silent group summary. appInForeground gates every notification, and
+ * sendNotification builds the tap intent, the channel and the notification in that order. A
+ * refreshed token is logged and handed
  * to sendRegistrationToServer.
  */
 package com.soltaro.bingoplus.notification;
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,8 +30,13 @@
 import com.soltaro.bingoplus.R;
 import com.soltaro.bingoplus.main.bingo_SaloonActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class bingo_FirebaseMessagingService extends FirebaseMessagingService {
 
@@ -36,6 +44,27 @@
      * Log tag shared by every Log.d call in this service.
      */
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Group shared by every per-sender notification and the summary that bundles them.
+     */
+    private static final String GROUP_KEY = "com.soltaro.bingoplus.notification.MESSAGES";
+
+    /**
+     * Notification id and request code of the group summary. No sender ever maps to it.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Most message lines kept and shown per sender; older lines are dropped first.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Recent message lines per sender id, oldest first, for senders whose notification is still
+     * showing. All access is synchronized on the map because messages may arrive on other threads.
+     */
+    private static final Map<String, List<String>> recentLines = new HashMap<>();
 
     /**
      * Called when message is received.
@@ -86,17 +115,28 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create or update the notification of one sender with the received FCM message, keeping the
+     * sender's latest lines, and refresh the group summary when several senders are showing.
      *
-     * @param userID     user id passed on to the opened activity.
+     * @param userID     user id passed on to the opened activity and used to pick the notification.
      * @param type       message type passed on to the opened activity.
      * @param messageVal text shown in the notification.
      */
     private void sendNotification(String userID, String type, String messageVal) {
-        // The expanded inbox view shows the fixed title and one line holding the message text.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = notificationIdFor(userID);
+        List<String> lines = rememberLine(notificationManager, userID, messageVal);
+
+        // The expanded inbox view shows the fixed title and the latest lines from this sender.
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle("----");
-            inboxStyle.addLine(messageVal);
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            if (lines.size() > 1) {
+                inboxStyle.setSummaryText(lines.size() + " new messages");
+            }
 
 
         // These extras let bingo_SaloonActivity tell a push launch apart (IS_PUSH true) and
@@ -114,9 +154,9 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(bingo_SaloonActivity.class);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification overwrites the
-        // extras of the same pending intent rather than creating another.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The sender's notification id is the request code, so FLAG_UPDATE_CURRENT only refreshes
+        // the extras of this sender's pending intent and leaves other senders' intents alone.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         int small_icon = R.drawable.new_plus;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -139,10 +179,9 @@
                         .setContentText(messageVal)
                         .setSound(defaultSoundUri)
                         .setChannelId(channelId)
-                        .setStyle(inboxStyle);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        .setStyle(inboxStyle)
+                        .setNumber(lines.size())
+                        .setGroup(GROUP_KEY);
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -152,9 +191,114 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes every new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each sender has its own id, so a new message replaces only that sender's notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Before Android N a group summary would hide the children on the device, so the
+        // per-sender notifications are left ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager, channelId, small_icon);
+        }
+    }
+
+    /**
+     * Maps a sender to its notification id. The summary id is never returned; a null sender and
+     * any sender hashing to the summary id share id 1.
+     */
+    private static int notificationIdFor(String userID) {
+        int id = userID == null ? 1 : userID.hashCode();
+        return id == SUMMARY_ID ? 1 : id;
+    }
+
+    /**
+     * Adds one line to the sender's history after forgetting senders whose notification is gone,
+     * and returns a snapshot of at most MAX_LINES lines, oldest first.
+     */
+    private List<String> rememberLine(NotificationManager notificationManager, String userID,
+                                      String messageVal) {
+        synchronized (recentLines) {
+            forgetDismissed(notificationManager);
+            List<String> lines = recentLines.get(userID);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                recentLines.put(userID, lines);
+            }
+            lines.add(messageVal);
+            while (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * Drops the history of every sender whose notification was tapped or dismissed. Active
+     * notifications can only be listed from Android M; before that the history is kept, capped
+     * at MAX_LINES per sender. Must be called while holding the recentLines lock.
+     */
+    private void forgetDismissed(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Set<Integer> activeIds = new HashSet<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            activeIds.add(active.getId());
+        }
+        Iterator<String> senders = recentLines.keySet().iterator();
+        while (senders.hasNext()) {
+            if (!activeIds.contains(notificationIdFor(senders.next()))) {
+                senders.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts the silent group summary listing the latest line of each sender, once at least two
+     * senders have a notification showing.
+     */
+    private void postSummary(NotificationManager notificationManager, String channelId,
+                             int small_icon) {
+        List<String> latest = new ArrayList<>();
+        synchronized (recentLines) {
+            if (recentLines.size() < 2) {
+                return;
+            }
+            for (List<String> lines : recentLines.values()) {
+                latest.add(lines.get(lines.size() - 1));
+            }
+        }
+
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        summaryStyle.setBigContentTitle("----");
+        for (String line : latest) {
+            summaryStyle.addLine(line);
+        }
+        summaryStyle.setSummaryText(latest.size() + " conversations");
+
+        // The summary belongs to no single conversation, so its tap opens the activity without
+        // sender extras.
+        Intent intent = new Intent(this, bingo_SaloonActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(bingo_SaloonActivity.class);
+        stackBuilder.addNextIntent(intent);
+        PendingIntent summaryPendingIntent = stackBuilder.getPendingIntent(SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(small_icon)
+                        .setAutoCancel(true)
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                        .setContentIntent(summaryPendingIntent)
+                        .setContentTitle("----")
+                        .setContentText(latest.size() + " conversations")
+                        .setChannelId(channelId)
+                        .setStyle(summaryStyle)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 
